The application object keeps the pages that are open, but it cannot say which of them the user is looking at, or whether the app is on screen at all. Code that runs outside a page, or in a fragment that has lost its page, has only the application context to fall back on, and a dialog cannot be shown on that.

Let callers ask the application for the page in front, with no answer when there is none that can be used, and ask whether the app is in the foreground. Every page should count, whatever its base class. Log-out and start-up settings must behave as today.

The application object already holds a register of pages in activityList, and the class comment says what it is for: it keeps the live BaseActivity pages so that exit() can close them all. That is a list of what exists, not of what is visible. A page stays in it until removeActivity is called, which probably happens when the page is destroyed. Nothing in the class records starting, resuming or stopping, so the question of what the user sees has no answer here.

The need is real in the program. LifePageFragment builds a CommomDialog with its own activity or, when that is null, with MyApp.getApplication(). An ordinary dialog needs a window token from an activity, so showing one built on the application context normally fails with a bad token exception. The sensible fallback is the page currently in front, and the application object is the natural place to ask for it, because it outlives every page.

The tempting shortcut is to return the last entry of activityList. Suppose page A opens and then page B, so the list probably reads A, B. If the user presses home, it still reads A, B, exactly as it does while B is on screen. If A is brought back to the front without being recreated, B is still last although A is what the user sees. The register also covers only pages that enrol themselves, which the class comment limits to BaseActivity pages.

So I want a second list that follows visibility, fed by the platform instead of by the pages. Application offers ActivityLifecycleCallbacks, which reports every activity in the process whatever its base class. That means no page has to change. I keep activityList apart: mixing the two would alter which pages log-out closes, and that is not wanted.

The new list, startedList, holds the pages between start and stop, ordered from back to front. A page that starts goes in at index 0, behind the others; a page that resumes moves to the end; a page that stops is taken out. Opening B over A then runs as follows: A is in the list, B starts and gives B, A, B resumes and gives A, B, and A stops and leaves B alone. At each step the last entry is the page that resumed most recently.

Inserting at the back on start matters for pages that show something behind them. If B is translucent and already resumed, the system may start A underneath it afterwards. Appending on start would give B, A and name A as the front page, which is wrong. With add(0, activity) the list becomes A, B and B keeps its place. Only a resume is evidence that a page has come to the front.

Pausing deliberately does nothing. A page is paused whenever another window of its kind takes over, for instance a permission prompt, while it can still be seen beneath. Dropping it on pause would report the app as in the background in the middle of a permission request. It would also leave an empty list during every ordinary move from one page to the next, because the old page pauses before the new one resumes. Stop is the right boundary, since by then the page is no longer visible.

For the front page I walk the list from the end and skip any page for which isFinishing() is true. A closing page is a poor host for a dialog: the window would leak or be refused. With A visible behind a closing B, the list A, B yields A. With only a closing B in the list, the answer is null. Callers therefore have to handle null, which they must do anyway when the app is in the background, and the method comment says so.

The foreground question is simpler: it is true exactly when startedList is not empty. I do not apply the finishing check there, because a page that is closing is still on screen until it stops, and the app has not gone anywhere. So the two answers can differ for a moment, with the app in the foreground and no page to offer. That is accurate and better than making one method a shorthand for the other.

Both answers are per process. If a component runs in a process of its own, that process has its own application object and its own empty list, so it would report no foreground page even while the main process shows one. The method next to the new query, getCurProcessName, already reflects that callers may care about which process they are in. I state the limit in the comment, as sharing state between processes would be far more than this needs.

Registration goes into onCreate right after instance is set, before any page can start. One wrinkle is that MyAppTest calls app.onCreate() again on an application that already exists, which registers the same tracker twice and delivers each event twice. A plain counter of started pages would go to two for one page. The list does not suffer: a second start finds the page already present, a second resume moves the last entry to where it already is, and a second stop removes nothing. That is a good reason to hold pages and not a number.

Holding activities strongly in an application object always raises the question of leaks. Here a page enters only on start, and the platform stops a started page before destroying it, so it leaves before it dies. A page that finishes inside its own onCreate is normally never started and so never enters. On rotation the old instance stops and the new one starts, so the list ends up with the new one. The callbacks arrive on the main thread, and the list is unsynchronised, so the queries belong on that thread too; the comments say this.

A test should pin down the sequences above: nothing started gives null and false; one resumed page gives that page and true; a paused page still counts; a stopped one gives null and false. It should also check that a page started behind a resumed one does not displace it, that a finishing front page is passed over for the one behind it, and that calling onCreate() twice changes none of these answers. An activity that does not extend BaseActivity is the best subject, since it proves the answer does not depend on the register that exit() uses.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.garneren.business.ewallet.core.EWalletManager;
 import com.tencent.map.geolocation.TencentLocationManager;
@@ -24,7 +25,9 @@
  * The application (named in the manifest). It keeps the live BaseActivity pages (exit() closes
  * them all) and, before any page runs, points the backend settings xx_root_url / xx_url_h5 at
  * R.string.stub_backend_url when they are unset (UrlUtils reads them once, when it is first used),
- * and opens the local database (DatabaseHelper) with the application context.
+ * and opens the local database (DatabaseHelper) with the application context. It also follows every
+ * page of the process, BaseActivity or not, from start to stop, so that getCurrentActivity() and
+ * isInForeground() can tell what the user sees.
  */
 public class MyApp extends Application {
 
@@ -33,6 +36,9 @@
     public static TencentLocationManager locationManager;
 
     private final List<Activity> activityList = new LinkedList<>();
+    /** The pages between start and stop, from back to front (kept by pageTracker). */
+    private final List<Activity> startedList = new LinkedList<>();
+    private final ActivityLifecycleCallbacks pageTracker = new PageTracker();
 
     public static MyApp getApplication() {
         return instance;
@@ -42,6 +48,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(pageTracker);
         initBackendUrl();
         // the first caller's context is the one the helper keeps: the application's, not a page's
         DatabaseHelper.getInstance(this);
@@ -100,6 +107,21 @@
     }
 
     /**
+     * The page in front, e.g. to show a dialog on when the caller has no page of its own. A page
+     * that is closing is passed over for the one visible behind it. Null when there is no such
+     * page, as when the app is in the background. Call it on the main thread.
+     */
+    public Activity getCurrentActivity() {
+        for (int i = startedList.size() - 1; i >= 0; i--) {
+            Activity activity = startedList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finishes every page still open (log-out, "退出").
      */
     public void exit() {
@@ -109,6 +131,14 @@
             }
         }
         activityList.clear();
+    }
+
+    /**
+     * Whether a page of this process is on screen; other processes of the app are not counted.
+     * Call it on the main thread.
+     */
+    public boolean isInForeground() {
+        return !startedList.isEmpty();
     }
 
     /**
@@ -129,4 +159,46 @@
         }
         return null;
     }
+
+    /**
+     * Keeps startedList. An event that arrives twice changes nothing the second time.
+     */
+    private class PageTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // it may start behind a page that is in front already; only resuming brings it forward
+            if (!startedList.contains(activity)) {
+                startedList.add(0, activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            startedList.remove(activity);
+            startedList.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // it can still be seen, e.g. under a permission prompt: it counts until it stops
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedList.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
